The tests for the invoice screen leave gaps in what goes back to the order screen. The reopened case never checks the result code, no case checks that a successful confirm closes the screen, and the refusal case says in a comment that no result is set without checking it. Several ordinary paths are not covered at all: keeping the title offered by default, changing the content after reopening, and correcting a refused title. Please cover these, so that a wrong or missing result is caught here. No existing check may be lost, and the screen itself stays as it is.

The cases here read the activity result, but not equally strictly. The one that types a title and picks a row checks RESULT_OK and both extras. The one that reopens the screen with earlier choices checks only the two extras. The refusal case checks the toast and that the screen is not finishing, and its comment also says that no result is set, which nothing verifies.

The result code matters because a caller normally looks at it before it reads any extras. Suppose the screen were reopened with a title and "实开", and confirm put both values in the intent but left the code at RESULT_CANCELED. The present reopened case compares "invoicerise" and "invoicecontent", finds both right and passes, although the order screen would probably ignore the answer. With the code checked as well, the same behaviour fails on the comparison with RESULT_OK.

Closing is a similar gap. Neither successful case asks whether the activity is finishing, so a confirm that sets a perfect result and leaves the user sitting on the screen goes unnoticed. A result only reaches the caller once the activity finishes, so I treat it as part of returning an answer. The refusal case already uses isFinishing for the opposite outcome, so the same call serves here.

I want one definition of a returned invoice: RESULT_OK, the title, the content, and a finishing activity. A small static assertReturned helper beside open holds those four checks, and each successful case states only the title and content it expects. The alternative is to add the missing assertions to each case separately, but that is how the reopened case came to be weaker than the other one. Both existing cases keep every comparison they make now, with the same expected values, and gain whichever checks they lacked.

On top of that I add the paths a user takes most naturally. Leaving the title alone and picking the second row should return "个人" and "办公用品"; the existing case that picks that row types its own title first, so it says nothing about the default being returned. Reopening with "单位" and "实开" and then picking the second row should return "单位" and "办公用品". The present reopened case confirms straight away, so a screen that always echoed the incoming content would satisfy it. Under the new case that screen returns "实开" where "办公用品" is expected, and the test fails.

The reopened case uses "单位" rather than the default title on purpose. With "个人" in the extras, a screen that ignored the incoming title and fell back to its default would look correct. I also check the text field right after opening, so a failure there tells me whether the title was lost on the way in or on the way out.

For refusal, I pin down the comment's claim with assertNull on the result intent. isFinishing alone would miss a screen that stores a result first and complains afterwards; if the user then pressed back, that stale answer might be delivered. A further case picks the content, confirms with a blank title, types "单位" and confirms again. It should return "单位" and "办公用品", which shows both that the screen still works after a refusal and that the earlier pick survives it. Row 1 is clicked the same way the existing case clicks it, so no new way of reaching the list is needed.

Two assumptions rest on the screen's own code and still have to be checked by running the cases: that confirm finishes the activity, which is probably so given that it hands back a result, and that nothing swallows a second confirm click coming soon after the first. If either turns out false, I would look at the screen before softening the assertion. The only support this needs is assertNull and assertTrue from the JUnit class already imported from, and the open helper keeps its signature.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,14 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), AddInvoiceActivity.class)).setup().get();
     }
 
+    /** The screen has closed and handed back this title and this content. */
+    private static void assertReturned(AddInvoiceActivity a, String title, String content) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(title, shadowOf(a).getResultIntent().getStringExtra("invoicerise"));
+        assertEquals(content, shadowOf(a).getResultIntent().getStringExtra("invoicecontent"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void aTitleAndOneOfTheContentsAreReturned() {
         AddInvoiceActivity a = open(new Intent());
@@ -46,9 +56,15 @@
         title.setText("上海某某有限公司");
         ((ListView) a.findViewById(R.id.invoice_list)).getChildAt(1).performClick();
         TestSupport.click(a.findViewById(R.id.invoice_btn));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("上海某某有限公司", shadowOf(a).getResultIntent().getStringExtra("invoicerise"));
-        assertEquals("办公用品", shadowOf(a).getResultIntent().getStringExtra("invoicecontent"));
+        assertReturned(a, "上海某某有限公司", "办公用品");
+    }
+
+    @Test
+    public void theDefaultTitleIsReturnedWhenLeftAlone() {
+        AddInvoiceActivity a = open(new Intent());
+        ((ListView) a.findViewById(R.id.invoice_list)).getChildAt(1).performClick();
+        TestSupport.click(a.findViewById(R.id.invoice_btn));
+        assertReturned(a, "个人", "办公用品");
     }
 
     @Test
@@ -56,8 +72,16 @@
         // Previous choices come in under the same extra keys that the screen returns them under.
         AddInvoiceActivity a = open(new Intent().putExtra("invoicerise", "上海某某有限公司").putExtra("invoicecontent", "实开"));
         TestSupport.click(a.findViewById(R.id.invoice_btn));
-        assertEquals("上海某某有限公司", shadowOf(a).getResultIntent().getStringExtra("invoicerise"));
-        assertEquals("实开", shadowOf(a).getResultIntent().getStringExtra("invoicecontent"));
+        assertReturned(a, "上海某某有限公司", "实开");
+    }
+
+    @Test
+    public void reopenedItLetsTheContentBeChanged() {
+        AddInvoiceActivity a = open(new Intent().putExtra("invoicerise", "单位").putExtra("invoicecontent", "实开"));
+        assertEquals("单位", ((EditText) a.findViewById(R.id.invoice_edt)).getText().toString());
+        ((ListView) a.findViewById(R.id.invoice_list)).getChildAt(1).performClick();
+        TestSupport.click(a.findViewById(R.id.invoice_btn));
+        assertReturned(a, "单位", "办公用品");
     }
 
     @Test
@@ -68,5 +92,19 @@
         assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
         // Refusal keeps the screen open and sets no result.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrected() {
+        AddInvoiceActivity a = open(new Intent());
+        ((ListView) a.findViewById(R.id.invoice_list)).getChildAt(1).performClick();
+        EditText title = a.findViewById(R.id.invoice_edt);
+        title.setText("  ");
+        TestSupport.click(a.findViewById(R.id.invoice_btn));
+        title.setText("单位");
+        TestSupport.click(a.findViewById(R.id.invoice_btn));
+        // The content picked before the refusal is still the one returned.
+        assertReturned(a, "单位", "办公用品");
     }
 }
